Decoding a promo campaign fails when one of its whole-number values (marketplace points amount, marketplace points rate, priority, days threshold) arrives in JSON with a zero fraction, such as 10.0 instead of 10. Both spell the same number, yet the whole campaign is lost over it. Such values should decode to the plain integer. A value with a real fraction, or one too large for the property, must still be refused with a serialization error stating the number, never rounded or clamped. Property types, defaults and encoded output stay as they are, and the begin and end dates are out of scope.

The four properties marketPlacePointsAmount, marketPlacePointsRate, priority and numberOfDaysThreshold are declared as Int? with a null default, and nothing else is said about how they are read. The generated serializer therefore asks the JSON decoder for an Int, and that reader accepts digits but stops at a decimal point. JSON itself has only one number type, so a backend that keeps these values as floating point may legitimately write 10.0 where this class expects 10.

The cost of that mismatch is out of proportion to its cause. The null default helps only when a key is absent; a key that is present but unreadable throws and takes the whole object with it. Campaigns are also delivered inside an ArrayList of ApiPromoCampaignResponse in a wrapper response, so one priority written as 2.0 probably fails every campaign in that payload, not just its own.

The simplest idea is to declare the properties as Double? or Float?, as multiplier already is. That moves the problem to everyone who reads them: a mapper takes this class as input and presumably hands the values on as integers, so its code would have to change too. It would also change what gets written when the object is encoded. Keeping Int? and changing only how the value is read leaves the Kotlin side untouched, so I attach a custom serializer to the four properties. It uses only the core serialization library this class already depends on.

WholeNumberSerializer reads the literal with decodeDouble, converts it with toInt, and compares the result converted back to Double with what was read. If they differ it throws SerializationException. That single comparison covers every bad case: a fraction is dropped by toInt, an oversized value is clamped by it, and a NaN is never equal to anything. Every Int fits exactly in a Double, so no value that decodes today can come out altered. Encoding still goes through encodeInt, so 10 is written as 10.

Take marketPlacePointsAmount. With "marketPlacePointsAmount": 10.0 the present declaration throws at the decimal point; under the new one number is 10.0, whole is 10, the round trip matches and the property holds 10. With "marketPlacePointsRate": 1.5 the present declaration throws as well, and it still does: whole is 1, 1.0 is not 1.5, and the message names 1.5. I prefer that failure to a quiet 1, because a rate cut by a third is a wrong figure that nobody would notice.

Null and missing keys need no handling of their own. The serializer is typed for Int while the properties are Int?, and the serialization plugin wraps it for nullability, so an explicit null still gives null and an absent key still takes the default. A value such as 3000000000 is refused before and after; toInt clamps it to 2147483647, which no longer equals the input. The exception type remains in the SerializationException family, though the message is now our own wording rather than the library's.

I leave the dates out on purpose. They are Long, and a Double cannot represent every Long exactly, so the same approach could silently shift a very large value that decodes correctly today. The class comment records this, so that nobody later adds the annotation to them for symmetry. One further limit is that reading an integer through decodeDouble suits JSON, where a literal is text, but not a binary format with fixed encodings; this class describes a JSON object, so I accept that and say so beside the serializer.

A test should decode each of the four keys from both 10 and 10.0 and expect 10, and check that -3.0 gives -3. It should expect SerializationException for 1.5 and 3000000000, and null for both an explicit null and a missing key. Encoding an instance with priority set to 10 should still produce the literal 10, which guards the output format.

@@ -6,14 +6,24 @@
  */
 package gr.valdato.kmmsharedmodule.base.api.apiResponses
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The "_id" key is mapped onto id, while every other property uses its Kotlin name as the JSON
  * key, so renaming a property changes what key is read. Each nested type referenced here must
  * itself be serializable for the generated serializer to compile. JSON arrays decode into List or
  * ArrayList alike; the declared type only decides mutability on the Kotlin side.
+ *
+ * The Int properties are read through [WholeNumberSerializer], so 10.0 is accepted for 10. The
+ * begin and end dates are Long and are not, because a Double cannot hold every Long exactly.
  */
 @Serializable
 data class ApiPromoCampaignResponse(
@@ -30,8 +40,11 @@
     val transactionsGroup: String? = null,
     val loyaltyType: String? = null,
     val marketPlacePoints: Boolean? = null,
+    @Serializable(with = WholeNumberSerializer::class)
     val marketPlacePointsAmount: Int? = null,
+    @Serializable(with = WholeNumberSerializer::class)
     val marketPlacePointsRate: Int? = null,
+    @Serializable(with = WholeNumberSerializer::class)
     val priority: Int? = null,
     val title: String? = null,
     val type: String? = null,
@@ -45,6 +58,7 @@
     val drinkIds: ArrayList<String>? = null,
     val image: ApiImageResponse? = null,
     val multiplier: Float? = null,
+    @Serializable(with = WholeNumberSerializer::class)
     val numberOfDaysThreshold: Int? = null,
     val card: String? = null,
     val onlyForNewUsers: Boolean? = null,
@@ -66,3 +80,27 @@
     val cartSuggestion: ApiCartSuggestionModel? = null,
     val cardRelatedDetails: ArrayList<ApiCardDetailsResponse>? = null
 )
+
+/**
+ * Reads an Int from a JSON number that may carry a zero fraction, such as 10.0, and writes it as
+ * a plain integer. A real fraction or a value outside the Int range is refused, never rounded or
+ * clamped. Meant for JSON only, since a binary format would not store an Int as a Double.
+ */
+internal object WholeNumberSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("WholeNumber", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDouble()
+        val whole = number.toInt()
+        // toInt drops fractions and clamps large values, so any loss shows up here.
+        if (whole.toDouble() != number) {
+            throw SerializationException("Expected a whole number in the Int range but got $number")
+        }
+        return whole
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
